The notice input popup works out its character-count label in several places: a stored text for zero, a separate branch for non-empty text, and another reset when the input is cleared. The clearing code also guards against views that can never be missing, and one long setup method mixes window settings, view lookup and the rules for sending. Simplify this so that the count label has a single source and setup and sending are easy to follow. Users and callers should see no difference: same counts, same send and dismiss behaviour, same public methods.

The popup has one small job, which is to take a notice, show how long it is and hand it over. The code for the label is nevertheless spread out. The string resource `anchorshow1_notice_count` is formatted once for zero and stored in `countDefault`, and formatted again in `afterTextChanged` for any other length. The stored text is then set on `tvContentCount` from three places: setup, the empty branch of the watcher, and `clearInput`. Anyone changing how the count looks has to find two format calls and three uses of the field.

The split between empty and non-empty text buys nothing. The length of an empty text is 0, and the stored default is that same format filled with 0. So the `else` branch yields what the main branch would yield if it were allowed to run for empty text. The only real gain is one avoided format call when the field becomes empty, while every other keystroke already pays for one.

I therefore want one private method, `showContentCount(int length)`, that formats the resource and sets the label. Setup calls it with 0 and the watcher calls it with the current length. The `countDefault` field then has no purpose and goes away, along with its comment. The remark that the count is in UTF-16 chars moves to the new method, because it explains the number being shown.

Two inputs show that the result holds. With "hello" in the field, the present watcher copies the text to a string, finds it non-empty, takes a length of 5 and formats with 5. The new watcher passes `s.length()`, also 5, to the same format. When the field becomes empty, the present code sets `countDefault`, formatted earlier with 0, and the new code formats with 0 on the spot. `Editable` is a `CharSequence`, so its length equals that of its string form, and the intermediate string is not needed.

I considered switching to the `getString` overload that takes format arguments, since it reads shorter. That overload formats with the locale of the resources, whereas `String.format` as used here takes the default locale of the process. The two can differ in how digits are written. A tidy-up should not touch that, so the existing call moves over exactly as it is.

Dropping the stored text has one theoretical effect. Today the zero label keeps the wording from construction time, while the other counts read the resource at the moment of the change. If the language of the context changed during the life of a popup, zero could appear in the old language and five in the new one. Formatting every time makes them agree. I do not expect anyone to meet this in practice, and it is no reason to keep the field.

`clearInput` is the next awkward spot. It checks `etNotice` and `tvContentCount` for null, and its comment says this allows a call at any time. But setup runs from the constructor and uses both views without any check: it sets the label's text and registers listeners on the field. If either lookup returned null, construction would already have failed. No caller can hold an instance with those fields unset, so the checks only suggest a state that does not exist.

The explicit label reset in `clearInput` is redundant too. Calling `setText("")` on the field notifies its registered text watchers, and the watcher brings the label to the zero count. `TextView` sends that notification even when the text was empty before. The method can then be two calls, emptying the field and hiding the keyboard, with a short comment saying why the label needs no separate attention. Without that comment a later reader might well put the reset back.

The order inside `clearInput` shifts very slightly. At present the watcher resets the label during `setText`, the keyboard is hidden, and the label is then set a second time to the same text. Afterwards only the first of those settings remains. The end state is identical, and the dropped step repeated a value already on screen.

Sending deserves the same treatment. The body of `onEditorAction` contains the test for a send request, the rule for empty text, the call to the listener, the dismissal and the return value, all nested in an anonymous class inside the setup method. I would split out two private methods: `isSendRequest`, which holds the condition, and `sendNotice`, which delivers the text and dismisses. The callback becomes an early `return false` for anything else, followed by the send and `return true`.

The condition has to move intact. It accepts `IME_ACTION_SEND`, or a non-null key event whose code is `KEYCODE_ENTER`, and the null test matters because an IME may report only an action id. For a send action with the text "hi" and a null event, both forms call `onSendAction("hi")`, dismiss and return true. For `IME_ACTION_DONE` with a null event, both return false and do nothing else.

Enter on an empty field is the case most easily broken here: today the listener is skipped but the popup still dismisses and the event is consumed. In `sendNotice` the `dismiss()` call therefore stays outside the `if`, and its comment says so. Delivery also stays ahead of dismissal. The text is read into a string before the listener runs, so a listener that clears the field during the callback cannot alter what it was handed.

That leaves the setup method, which opens with background, size, focus and soft input mode and only then looks up the views. These are two separate concerns, so the window settings become `initWindow`, and `initView` keeps the lookups and listeners. The constructor calls them in that order, which preserves the present sequence. The window settings do not depend on the views, and the zero label no longer has to be prepared before them. I stop there and leave the listeners as anonymous classes, since each is now only a few lines of forwarding.

The manager class that uses this popup constructs it, sets an `OnActionListener`, and calls `clearInput` and `show`. All of those names and signatures stay, and every new method is private. A test worth having would check the label after construction, after typing "hello" and after `clearInput`, comparing it with the format filled with 0, 5 and 0. It would also check that "hi" reaches the listener exactly once for a send action, that an empty text reaches it never but still dismisses, and that an unrelated action id returns false.

@@ -33,10 +33,6 @@
     private View rootView;
     private EditText etNotice;
     private TextView tvContentCount;
-    /**
-     * Count label for zero characters, formatted once and reused whenever the field becomes empty.
-     */
-    private String countDefault;
     private OnActionListener actionListener;
 
     public AnchorShow1NoticeInput(Context context) {
@@ -45,12 +41,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.anchorshow1_notice_input_layout, null);
         setContentView(rootView);
 
+        initWindow();
         initView();
     }
 
-    private void initView() {
-        countDefault = String.format(mContext.getString(R.string.anchorshow1_notice_count), 0);
-
+    private void initWindow() {
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,33 +54,23 @@
         setOutsideTouchable(true);
         //布局始终上移
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
+    private void initView() {
         etNotice = rootView.findViewById(R.id.anchorshow1_notice_edit);
         tvContentCount = rootView.findViewById(R.id.anchorshow1_notice_count);
-        tvContentCount.setText(countDefault);
+        showContentCount(0);
 
         //发送点击事件
         etNotice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // keyEvent is null when the IME only reports an action id, so the null check keeps
-                // the Enter test from throwing.
-                if (id == EditorInfo.IME_ACTION_SEND ||
-                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    String notice = textView.getText().toString();
-                    // Empty text is not sent, but the popup still dismisses below.
-                    if (!TextUtils.isEmpty(notice) && actionListener != null) {
-                        actionListener.onSendAction(notice);
-                    }
-
-                    // The popup dismisses after every send or Enter, whether or not a listener was
-                    // set.
-                    dismiss();
-                    return true;
-                } else {
+                if (!isSendRequest(id, keyEvent)) {
                     return false;
                 }
+
+                sendNotice(textView.getText().toString());
+                return true;
             }
         });
 
@@ -103,30 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Counts UTF-16 chars; for example, "hello" shows the count format filled with
-                    // 5.
-                    int length = content.length();
-
-                    tvContentCount.setText(String.format(mContext.getString(R.string.anchorshow1_notice_count), length));
-                } else {
-                    tvContentCount.setText(countDefault);
-                }
+                showContentCount(s.length());
             }
         });
     }
 
+    /**
+     * Shows the length of the notice, counted in UTF-16 chars; for example, "hello" shows the count
+     * format filled with 5, and an empty field shows it filled with 0.
+     */
+    private void showContentCount(int length) {
+        tvContentCount.setText(String.format(mContext.getString(R.string.anchorshow1_notice_count), length));
+    }
+
     public void clearInput() {
-        // The null checks let clearInput be called at any time.
-        if (etNotice != null) {
-            etNotice.setText("");
-            Util.hideSoftInput(etNotice);
-        }
-
-        if (tvContentCount != null) {
-            tvContentCount.setText(countDefault);
-        }
+        // Emptying the field also resets the count label, through the text watcher.
+        etNotice.setText("");
+        Util.hideSoftInput(etNotice);
     }
 
     public void show() {
@@ -148,6 +126,28 @@
     }
 
     /**
+     * Tells whether an editor action asks to send: the IME send action or an Enter key event.
+     */
+    private boolean isSendRequest(int id, KeyEvent keyEvent) {
+        // keyEvent is null when the IME only reports an action id, so the null check keeps the
+        // Enter test from throwing.
+        return id == EditorInfo.IME_ACTION_SEND ||
+                (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Passes non-empty text to the listener, then dismisses the popup. It dismisses even when the
+     * text is empty or no listener was set.
+     */
+    private void sendNotice(String notice) {
+        if (!TextUtils.isEmpty(notice) && actionListener != null) {
+            actionListener.onSendAction(notice);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Receives the entered notice text; it is only called with non-empty content.
      */
     public interface OnActionListener{
